The loading tests mostly spot-check one object where the mod has several of the same kind. Four entity renderers have a glow layer, but only rover_rocket_2e's layer is ever drawn. Only three of the five biomes have their surface looked at, and only the two Venus biomes have their dictionary types checked. The carvers are checked against a hand-picked list of blocks rather than every biome's surface. The sky effects are read for each planet but never checked against the set of planets. A broken sibling can therefore load unnoticed. The same checks should cover every glowing renderer, every biome and every planet dimension.

The renderer test gathers the ids of every renderer that has at least one layer and compares them with the four rover rocket names. After that, only RoverRocket2eEntity's renderer goes any further. Its first layer is drawn through glow into an anonymous IVertexBuilder that counts position calls. The test then asserts that the layer asked for exactly one render type with the raketa2 texture and emitted 8 * 48 positions. The other three glowing renderers are only counted as having layers. A layer that binds another renderer's texture, asks for two render types, or draws nothing would still pass.

I want every glowing renderer held to the same shape as the rocket. It should have exactly one layer. That layer should ask for a single render type whose texture is the renderer's own texture, meaning whatever func_110775_a(null) returns for that renderer. It should also emit whole quads. I can't give an exact vertex count for the other three models, because nothing in the test states them. So for those I assert that the count is positive and divisible by 4. That pins that something is drawn and that no quad is left partial. The rocket keeps its exact 8 * 48 check.

To do this without copying the anonymous counter four times, I move the counting builder into a helper named corners. It takes a layer and a list, draws the layer through glow, appends each requested render type's texture to the list, and returns the position count. The rocket check then becomes one call followed by its two existing assertions, in the same order. The textures assertion still runs before the count assertion. The one-element array comment moves into the helper, where it is still true.

The main renderer loop already builds each renderer with a new EntityRendererManager. Rather than build them a second time, I keep the ones with layers in a second list next to glowing and loop over that list afterwards. The comment on that branch says that renderer is listed as glowing. It now also says the renderer is kept for the layer checks, so it stays accurate. The rocket checked earlier was built with a null manager. In the new loop the same entity type is checked again through its other instance, which is harmless. Whether the other layers tolerate the null entity that glow passes still has to be checked. They are probably the same layer pattern as the rocket's, which does tolerate it.

Take rover_rocket as an example. Today it contributes its id to glowing and nothing else. With the new loop, its renderer must have getLayers().size() equal to 1. Drawing that layer must fill the texture list with exactly its own texture string, and the position count must satisfy count > 0 and count % 4 == 0. For rover_rocket_2e, the result is the same as today: textures are ["mechanicalspace:textures/entities/raketa2.png"] and the count is 384.

The biome test reads the surface config through a long cast chain: func_242440_e().func_242500_d().get(), cast to ConfiguredSurfaceBuilder, then func_215452_a(), cast to SurfaceBuilderConfig. It is written out three times, for moon, mars_mountains and venus_plains. mars_plains and venus_mountains are never opened. BiomeDictionary types are asserted only for the two Venus biomes. I add two small helpers next to biomeKey. The first, biome, looks up mechanicalspace:name in Forge's biome registry, using the same two-argument ResourceLocation that biomeKey already uses. The second, surfaceOf, holds the cast chain. The three existing reads switch to surfaceOf. Every existing assertion keeps its expected block, so nothing is loosened.

Then, at the end of the biome test, I loop over ids(ForgeRegistries.BIOMES), which is the five names the earlier test pins. For each biome, surfaceOf must succeed, which fails with a cast error if the biome uses a different config type. Its top, under and underwater states must each yield a block. Its dictionary types must contain MOUNTAIN if the name ends in _mountains and PLAINS otherwise. I take this naming rule from the two Venus assertions, which already pair venus_plains with PLAINS and venus_mountains with MOUNTAIN. All five biome names end in either _plains or _mountains, so the rule covers each of them.

For mars_plains today, no assertion touches it beyond its id being registered. With the new loop, its SurfaceBuilderConfig is read and its three blocks resolved. BiomeDictionary.getTypes(biomeKey("mars_plains")) must contain PLAINS. For venus_mountains, the existing exact-set assertion still demands {MOUNTAIN}, and the loop's containment check agrees with it.

The carver check compares each carver's private set against a fixed list of blocks. The comment next to it says the planets' stones and surface blocks join the game's own, and the underwater blocks do not. That rule is really about the biomes' surfaces, but the list is typed out by hand. A new biome with a different top block would slip past. Inside the existing loop over the two carvers, I add a pass over every mod biome. It asserts that the carver's set contains that biome's func_204108_a and func_204109_b blocks. I deliberately do not assert anything about every biome's underwater block. The existing negative check covers the two underwater blocks the test names, and I have nothing that says the other biomes' underwater blocks are kept out.

At the end of the dimensions test, the sky effects map is read for mars, venus and moon, one property each. Then each of the three planets must yield a world. Nothing checks that these three are the only dimensions of the mod with effects. Nothing checks that each planet looked up by name really has an entry, apart from the three property reads. I add an assertion that the mechanicalspace-namespaced keys of the effects map are exactly moon, mars and venus. This uses the same namespace filter and path mapping that ids uses, collected into a set. The world loop then walks the same three names.

I considered rewriting the hand-picked carver list in terms of the new biome loop. I also considered dropping the rocket's exact count in favour of the quad rule. Both would loosen a check, so both specific assertions stay as they are and the general ones sit beside them. I also considered building the glowing renderers a second time in the later loop instead of keeping them in a list. That would repeat the createRenderFor call for no gain.

No new imports are needed. Set, List, ArrayList and Collectors are already imported, as are BiomeDictionary, SurfaceBuilderConfig and LayerRenderer. The corners helper takes LayerRenderer<?, ?> and passes it to the raw glow parameter. The lambda's target type is still IRenderTypeBuffer, and it calls getTexture exactly as before.

What the tests now pin down is this. Each glowing renderer draws itself once with its own texture in whole quads. Each biome of the mod has a plain surface config and a dictionary type that matches its name. Each biome's top and under blocks are carvable by both carvers. Sky effects exist for exactly the three planet dimensions.

@@ -146,6 +146,7 @@
 		// renderer and no extra type has one.
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITIES.getValues()), renderers.keySet());
 		List<String> glowing = new ArrayList<>();
+		List<LivingRenderer<?, ?>> layered = new ArrayList<>();
 		for (EntityType<?> type : renderers.keySet()) {
 			// Each renderer is built with a new manager and cast to LivingRenderer, so a renderer
 			// of any other kind fails here with a cast error.
@@ -153,15 +154,39 @@
 			assertEquals(0.5f, renderer.getShadowSize());
 			// The texture is requested with a null entity, so it cannot depend on the entity.
 			assertTrue(renderer.func_110775_a(null).func_110623_a().startsWith("textures/entities/"));
-			// Any renderer with at least one layer is listed as glowing.
-			if (!renderer.getLayers().isEmpty())
+			// Any renderer with at least one layer is listed as glowing and kept for the layer
+			// checks below.
+			if (!renderer.getLayers().isEmpty()) {
 				glowing.add(type.getRegistryName().func_110623_a());
+				layered.add(renderer);
+			}
 		}
 		assertEquals(Set.of("rover_rocket", "rover_rocket_2e", "rover_rocket_3e", "roverrocketfalls"), Set.copyOf(glowing));
 		// The glow layer draws the renderer's own model again, every box of it, with the renderer's texture.
 		LivingRenderer<?, ?> rocket = (LivingRenderer<?, ?>) RenderingRegistry.getRenderers().get(RoverRocket2eEntity.entity).createRenderFor(null);
 		assertEquals("mechanicalspace:textures/entities/raketa2.png", rocket.func_110775_a(null).toString());
 		List<String> textures = new ArrayList<>();
+		int drawn = corners(rocket.getLayers().get(0), textures);
+		assertEquals(List.of("mechanicalspace:textures/entities/raketa2.png"), textures);
+		assertEquals(8 * 48, drawn);
+		assertNotNull(RenderingRegistry.getRenderers().get(SpaceRocket3Entity.entity));
+		// Every glowing renderer keeps to the same shape: exactly one layer, which asks for a
+		// single render type with the renderer's own texture and draws whole quads of its model.
+		for (LivingRenderer<?, ?> lit : layered) {
+			String texture = lit.func_110775_a(null).toString();
+			assertEquals(1, lit.getLayers().size(), texture);
+			List<String> litTextures = new ArrayList<>();
+			int litCorners = corners(lit.getLayers().get(0), litTextures);
+			assertEquals(List.of(texture), litTextures, texture);
+			assertTrue(litCorners > 0 && litCorners % 4 == 0, texture);
+		}
+	}
+
+	/**
+	 * Draws the layer once into a builder that counts vertex positions and returns that count; the
+	 * texture of every render type the layer asks for is added to textures.
+	 */
+	private static int corners(LayerRenderer<?, ?> layer, List<String> textures) {
 		// A one-element array lets the anonymous builder below change the count.
 		int[] corners = {0};
 		// Only the two methods shown are overridden: each position call adds one to the count, and
@@ -179,13 +204,11 @@
 		};
 		// The buffer callback records the texture of every render type it is asked for and hands
 		// back the counter each time.
-		glow(rocket.getLayers().get(0), type -> {
+		glow(layer, type -> {
 			textures.add(type.getTexture().toString());
 			return counter;
 		});
-		assertEquals(List.of("mechanicalspace:textures/entities/raketa2.png"), textures);
-		assertEquals(8 * 48, corners[0]);
-		assertNotNull(RenderingRegistry.getRenderers().get(SpaceRocket3Entity.entity));
+		return corners[0];
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -202,7 +225,7 @@
 		assertEquals(-16777216, moon.func_235089_q_().func_235213_a_());
 		// The surface builder's config supplies the top, under and underwater blocks checked
 		// below.
-		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) ((ConfiguredSurfaceBuilder<?>) moon.func_242440_e().func_242500_d().get()).func_215452_a();
+		SurfaceBuilderConfig surface = surfaceOf(moon);
 		assertSame(MoonSandBlock.block, surface.func_204108_a().func_177230_c());
 		assertSame(MoonStoneBlock.block, surface.func_204109_b().func_177230_c());
 		assertSame(Blocks.field_150432_aD, surface.func_204110_c().func_177230_c());
@@ -216,21 +239,40 @@
 		Biome marsMountains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mechanicalspace:mars_mountains"));
 		assertEquals(1.5f, marsMountains.func_185360_m());
 		assertTrue(marsMountains.func_242433_b().func_242559_a(EntityClassification.MONSTER).isEmpty());
-		assertSame(MarsSandBlock.block,
-				((SurfaceBuilderConfig) ((ConfiguredSurfaceBuilder<?>) marsMountains.func_242440_e().func_242500_d().get()).func_215452_a()).func_204108_a().func_177230_c());
+		assertSame(MarsSandBlock.block, surfaceOf(marsMountains).func_204108_a().func_177230_c());
 
 		Biome venusPlains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mechanicalspace:venus_plains"));
 		assertSame(Biome.Category.PLAINS, venusPlains.func_201856_r());
-		assertSame(VenusBlackstoneBlock.block,
-				((SurfaceBuilderConfig) ((ConfiguredSurfaceBuilder<?>) venusPlains.func_242440_e().func_242500_d().get()).func_215452_a()).func_204110_c().func_177230_c());
+		assertSame(VenusBlackstoneBlock.block, surfaceOf(venusPlains).func_204110_c().func_177230_c());
 		// Dictionary types are looked up by registry key, which biomeKey builds.
 		assertEquals(Set.of(BiomeDictionary.Type.PLAINS), BiomeDictionary.getTypes(biomeKey("venus_plains")));
 		assertEquals(Set.of(BiomeDictionary.Type.MOUNTAIN), BiomeDictionary.getTypes(biomeKey("venus_mountains")));
+		// Every biome of the mod, not only the three above, has a plain surface config with all
+		// three blocks, and a dictionary type matching its name: mountains for "_mountains",
+		// plains for the rest.
+		for (String name : ids(ForgeRegistries.BIOMES)) {
+			SurfaceBuilderConfig config = surfaceOf(biome(name));
+			assertNotNull(config.func_204108_a().func_177230_c(), name);
+			assertNotNull(config.func_204109_b().func_177230_c(), name);
+			assertNotNull(config.func_204110_c().func_177230_c(), name);
+			Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(biomeKey(name));
+			assertTrue(types.contains(name.endsWith("_mountains") ? BiomeDictionary.Type.MOUNTAIN : BiomeDictionary.Type.PLAINS), name);
+		}
 	}
 
 	private static RegistryKey<Biome> biomeKey(String name) {
 		// Builds the key for mechanicalspace:name in the game's biome registry.
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("mechanicalspace", name));
+	}
+
+	private static Biome biome(String name) {
+		// Looks up mechanicalspace:name in Forge's biome registry.
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("mechanicalspace", name));
+	}
+
+	private static SurfaceBuilderConfig surfaceOf(Biome biome) {
+		// The configured surface builder's config supplies the top, under and underwater blocks.
+		return (SurfaceBuilderConfig) ((ConfiguredSurfaceBuilder<?>) biome.func_242440_e().func_242500_d().get()).func_215452_a();
 	}
 
 	/** The planets' blocks in both carvers, each dimension's sky effects, and the three dimensions. */
@@ -244,6 +286,13 @@
 			assertTrue(carvable.containsAll(Set.of(MoonStoneBlock.block, MoonSandBlock.block, MarsStoneBlock.block, MarsSandBlock.block, VenusStoneBlock.block,
 					Blocks.field_150346_d)));
 			assertTrue(!carvable.contains(VenusBlackstoneBlock.block) && !carvable.contains(Blocks.field_150432_aD));
+			// The same holds for the top and under blocks of every biome of the mod, so no planet
+			// surface is left out of the carvers.
+			for (String name : ids(ForgeRegistries.BIOMES)) {
+				SurfaceBuilderConfig config = surfaceOf(biome(name));
+				assertTrue(carvable.contains(config.func_204108_a().func_177230_c()), name);
+				assertTrue(carvable.contains(config.func_204109_b().func_177230_c()), name);
+			}
 		}
 		// The static map of dimension effects, keyed by dimension id, is read with a null
 		// instance.
@@ -251,7 +300,10 @@
 		assertEquals(0.650980392157, effects.get(new ResourceLocation("mechanicalspace:mars")).func_230494_a_(null, 0).field_72450_a);
 		assertTrue(effects.get(new ResourceLocation("mechanicalspace:venus")).func_230493_a_(0, 0));
 		assertEquals(0, effects.get(new ResourceLocation("mechanicalspace:moon")).func_230494_a_(null, 0).field_72448_b);
-		// Each of the three planet dimensions must yield a world.
+		// The three planets are exactly the dimensions of the mod with sky effects, and each of
+		// them must yield a world.
+		assertEquals(Set.of("moon", "mars", "venus"), effects.keySet().stream().filter(id -> id.func_110624_b().equals("mechanicalspace"))
+				.map(ResourceLocation::func_110623_a).collect(Collectors.toSet()));
 		for (String planet : new String[] {"moon", "mars", "venus"})
 			assertNotNull(ModTestSupport.world("mechanicalspace:" + planet), planet);
 	}
